A student's attendance in a course is listed oldest day first and opens at the start of the course, so late in a term the newest day is a long scroll away. The screen should open with the most recent day in view, keep its order, and not pull back someone who has since scrolled.

When attendance arrives, the activity copies the days into its own list, sorts them by date ascending and calls notifyDataSetChanged. Nothing then sets a position, so the list opens on its first row, the oldest day. With 80 days on a screen that holds about 12 rows, the user sees rows 0 to 11, while the newest day sits at row 79. The newest day is probably what most people come for.

Sorting in descending order would put the newest day on top, but it would overturn the ascending order that the comment above the sort states on purpose. Having the layout manager stack from the end would also work for long lists, but it would push a short list to the bottom of the screen. Scrolling to the last position after the refresh avoids both: for 80 days the target is 79, and the rows before it fill the space above. For 3 days the target is 2, but all rows fit, so the list still starts at its top.

The callback can probably run more than once, for instance if stored data is followed by fresh data. Scrolling every time would drag a reader away from an older day, so I keep a boolean in the activity and scroll only once. An empty list would give a target of -1, so it is skipped, and it must not set the flag either: a later load that does have days should still be positioned. The flag belongs to the instance, so a recreated screen goes to the newest day again, which seems acceptable.

CourseViewerActivity starts this screen with a plain intent, and that needs no change. A test should load more days than fit and check that the last one is visible, then scroll to the top, deliver the data again and check that the position holds. An empty delivery followed by a full one deserves a case as well.

@@ -52,6 +52,11 @@
      */
     private final DayAdapter adapter = new DayAdapter();
     private ErrorHandler errorHandler;
+    /**
+     * Set once the list has been moved to the newest day, so that a later load leaves the user's
+     * scroll position alone.
+     */
+    private boolean latestDayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,20 @@
         // Days sort by date ascending, e.g. the 3rd of a month comes before the 10th.
         days.sort((a, b) -> a.getDate().compareTo(b.getDate()));
         adapter.notifyDataSetChanged();
+        showLatestDay();
+    }
+
+    /**
+     * Brings the last row, the newest day, into view on the first load that has any days. A list
+     * that fits on the screen does not move.
+     */
+    private void showLatestDay() {
+        if (latestDayShown || days.isEmpty()) {
+            return;
+        }
+        latestDayShown = true;
+        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler.scrollToPosition(days.size() - 1);
     }
 
     @Override
